The AEPS screen does not remember which fingerprint device the operator uses. When it opens, it goes through the service packages as if to restore an earlier choice, but that check can never match, so the device spinner is never preselected and the operator has to pick the same scanner again on every visit. After a successful customer or agent fingerprint capture, the device used should be remembered, and it should already be selected the next time the screen opens. If nothing is remembered, or the remembered device is no longer offered, the screen should open as it does today.

The loop in onCreate is clearly meant to restore a device. Its comment says it selects the service type by comparing packages, and for each index j it may call setSelection(j) on aeps_device_spinner. The condition, however, is sharedPref.equals(servicePackages[j].toString()), which compares the SharedPreferences object itself with a package name. Those two are never equal, so setSelection is never reached. No key is read from the preferences either, so the loop does not even say which saved value it was supposed to use.

Take servicePackages as ["pkg.a", "pkg.b"] and an operator who always captures with "pkg.b". Today the loop compares the preferences object with "pkg.a" and then with "pkg.b", gets false both times, and leaves the spinner on its default position. With the new code, a successful capture stores "pkg.b". On the next visit savedDevicePosition returns 1 and onCreate calls setSelection(1). If the stored value is "pkg.c", which the array does not contain, indexOf gives -1 and the spinner is left alone, exactly as now.

Correcting only the comparison is not enough, because I would have to guess a key that some other class may or may not write. I therefore want this screen to own both halves: rememberCaptureDevice writes the package, savedDevicePosition reads it back, and both use the same constant, LAST_DEVICE_KEY. I keep the preference file the loop already opens, the one named by preference_file_key, and add one new key to it, so values already stored there under other keys are not touched. Whether the spinner's listener already saves a package under a key of its own still has to be checked. If it does, the two values simply sit side by side.

The moment of saving matters. Saving on every spinner selection would also record a device that was picked by mistake or that is not plugged in. A capture that returned non-empty PID_DATA shows that the device really works, so I save in the two else branches that encode captureData and agtCaptureData. The empty-data branches only show their alert and save nothing. The customer and agent flows share the one fingerprintPackage field, so a single remembered value fits both, and the later successful capture wins. I leave the face capture result out, because the request is about the fingerprint scanner.

I store the package name rather than the spinner position. A position would silently point at another device as soon as an entry is added to the string array or the array is reordered, whereas a package name is either found again or not found at all. The cost is that two entries sharing one package cannot be told apart, and indexOf returns the first of them. That is acceptable, since both entries name the same package.

fingerprintPackage can be empty when a result arrives, most likely if the activity is recreated while the capture app is in front and the spinner has not yet reported a selection. Writing an empty string then would wipe a good value, so rememberCaptureDevice returns early and the earlier device stays remembered. On the reading side an empty value counts as nothing saved, so it can never match an empty entry in the package array.

In onCreate I test savedPosition against serviceTypes.indices instead of only checking that it is not negative. serviceTypes should be the list behind the device spinner, so this one test rejects -1 and also a package array that is longer than the type list. The restored selection should reach the spinner's listener through the usual selection callback once the spinner is laid out, and that listener probably sets fingerprintPackage from it. This is worth confirming on a device.

A test should pin down the round trip: with fingerprintPackage set to the second package, a RESULT_OK customer capture with non-empty PID_DATA makes a newly opened screen start on position 1, and the same holds for an agent capture. It should also check that an empty PID_DATA result leaves the remembered value unchanged, that an unknown saved package leaves the default selection in place, and that a first start with nothing saved does the same. The alerts and their texts remain as they are in both capture branches.

@@ -373,8 +373,34 @@
 
 
     /**
+     * Saves fingerprintPackage as the device that onCreate preselects the next time this screen
+     * opens. Called only after a capture has returned data, so a device that was merely picked in
+     * the spinner is not remembered.
+     */
+    private fun rememberCaptureDevice() {
+        // With no package set there is nothing to save, and the device saved earlier is kept.
+        if (TextUtils.isEmpty(fingerprintPackage)) return
+        getSharedPreferences(getString(R.string.preference_file_key), 0)
+            .edit()
+            .putString(LAST_DEVICE_KEY, fingerprintPackage)
+            .apply()
+    }
+
+    /**
+     * Returns the index of the remembered device in servicePackages, or -1 if no device has been
+     * saved or the saved one is no longer offered.
+     */
+    private fun savedDevicePosition(servicePackages: Array<String>): Int {
+        val savedPackage = getSharedPreferences(getString(R.string.preference_file_key), 0)
+            .getString(LAST_DEVICE_KEY, "")
+        if (TextUtils.isEmpty(savedPackage)) return -1
+        return servicePackages.indexOf(savedPackage)
+    }
+
+    /**
      * Results are routed by request code. On RESULT_OK, each branch reads its own extra, stores
-     * the encoded data and shows a success or failure alert. Any other result code shows a failure
+     * the encoded data and shows a success or failure alert. A successful fingerprint capture also
+     * remembers the device that was used. Any other result code shows a failure
      * message chosen by request code.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -394,6 +420,7 @@
                             // htmlEncode escapes ampersands, angle brackets and quotes, so the XML
                             // is stored as text that can be placed inside other markup.
                             captureData = TextUtils.htmlEncode(captureData)
+                            rememberCaptureDevice()
                             (findCachedView(R.id.aeps_fp_indicator) as TextView).background =
                                 ContextCompat.getDrawable(
                                     this,
@@ -421,6 +448,7 @@
                             // This stores agent data, but the alert shows the same wording as the
                             // customer branch.
                             agtCaptureData = TextUtils.htmlEncode(agtCaptureData)
+                            rememberCaptureDevice()
 
                             responseData = "Customer Finger Print Data Access Successfully."
 
@@ -580,12 +608,11 @@
         val ministatementAdapter: StringListAdapter = StringListAdapter(this, ministatement, 2)
         (findCachedView(R.id.service_type_spinner) as Spinner).adapter = ministatementAdapter
 
-        // selecting service type by comparing packages
-        for (j in servicePackages.indices) {
-            val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), 0)
-            if (sharedPref.equals(servicePackages[j].toString())) {
-                (findCachedView(R.id.aeps_device_spinner) as Spinner).setSelection(j)
-            }
+        // Preselects the device of the last successful capture. The range check also covers -1,
+        // which means that there is no remembered device to select.
+        val savedPosition = savedDevicePosition(servicePackages)
+        if (savedPosition in serviceTypes.indices) {
+            (findCachedView(R.id.aeps_device_spinner) as Spinner).setSelection(savedPosition)
         }
         val kycTypeAdapter: StringListAdapter = StringListAdapter(this, kycTypeNameList, 2)
         kycTypeSpinner!!.adapter = kycTypeAdapter
@@ -670,6 +697,9 @@
          * Named zero constant. It is not referenced by the code in this class.
          */
         const val DEFAULT_STATUS = 0
+
+        /** Preference key for the package of the device that last captured a fingerprint. */
+        private const val LAST_DEVICE_KEY = "aeps_last_device_package"
 
         /** The positions of the transaction type spinner after cash withdrawal (0). */
         const val ENTRY_TYPE_ONE = 1
